The server actions (add, remove, wake, wake all) can only be reached from the toolbar icons and their Alt mnemonics, which users have to find by hovering over the buttons. The menu bar has only File and Help, so these actions are not discoverable there. I want a Server menu, between File and Help, that offers the same four actions. Each entry should behave exactly like its toolbar button, and each should be enabled or disabled at the same moments as that button. That way the menu never offers an action the toolbar currently refuses.

Right now the frame builds a JMenuBar with two menus. File holds Save, Load and Exit, and Help holds About. Everything about the server list itself lives on the toolbar. The four toolbar buttons carry the action commands "add", "remove", "wake" and "wakeAll". They also carry the mnemonics A, R, W and L, which are not obvious to anyone scanning the menu bar. Remove, Wake and Wake All start disabled, and the controller later toggles them through setRemoveServerButtonEnabled, setWakeButtonEnabled and setWakeAllButtonEnabled as the selection and the row count change.

The natural fix is a third menu that mirrors these buttons. The controller dispatches on action commands: the Exit button already reuses the "exit" command of the File menu item. So new menu items that carry the same command strings, "add", "remove", "wake" and "wakeAll", will be routed to the existing handlers without touching the controller. This is the main reason to mirror the buttons with plain JMenuItems sharing command strings rather than, say, refactoring both into shared Action objects. That approach would be cleaner in the abstract. But it would change how the toolbar buttons are constructed and how setActions wires them, and the controller and tests rely on the present shape.

I need five touch points in the view. First, fields for the new menu and its four items sit next to the existing menu fields. Second, the items are declared right after the File menu items, each with the same mnemonic letter as its button. Remove Server, Wake and Wake All are also disabled at construction, just like their buttons, so the initial state matches before the controller ever runs. Third, the menu is inserted into the bar between File and Help, with a separator between the list-editing entries and the wake entries, echoing the toolbar separator. Fourth, setActions attaches the stored actionListener to the four items alongside the buttons.

The fifth touch point keeps the enabled states in step. The three setters are the only place the controller changes button availability, so each one sets the matching menu item's state as well. The method names and signatures stay unchanged, so the controller's calls keep working and now affect both widgets. Their javadocs need a small correction because they currently speak only of the button.

For mnemonics, the Server menu itself gets S. File uses F and Help uses H, so there is no clash in the bar. The Save item's S only applies inside the open File menu, and no toolbar button uses S. Inside the Server menu the item mnemonics A, R, W and L are scoped to that menu, so they do not collide with Load's L or About's A. I deliberately give the new items no accelerators. Ctrl+A, Ctrl+S, Ctrl+L and Ctrl+X are already taken. Keys like Delete or Insert would compete with the JTable, which has surrendersFocusOnKeystroke set to true and would likely start editing a cell on those keys.

Here is an example. At startup the table model has zero rows, so today the user sees Remove, Wake and Wake All greyed on the toolbar and finds nothing server-related in the menus. Afterwards, opening Server shows Add Server enabled and the other three greyed. Suppose the user adds a row and selects it, and the controller calls setRemoveServerButtonEnabled(true), setWakeButtonEnabled(true) and setWakeAllButtonEnabled(true). Then both the buttons and the corresponding menu items become enabled. Choosing Server then Wake fires an ActionEvent with command "wake", the same event the Wake button fires.

A test should pin down a few things. Directly after construction, the menu bar should have three menus with Server in the middle. The Remove Server, Wake and Wake All items should be disabled. Each setter should flip the menu item together with the button. The existing tests only use the table and its model, so they are unaffected. The fields are private, so a test would probably reach the items through getJMenuBar().getMenu(1).

@@ -52,6 +52,11 @@
 	private JMenuItem saveMenuItem;
 	private JMenuItem loadMenuItem;
 	private JMenuItem exitMenuItem;
+	private JMenu serverMenu;
+	private JMenuItem addServerMenuItem;
+	private JMenuItem removeServerMenuItem;
+	private JMenuItem wakeMenuItem;
+	private JMenuItem wakeAllMenuItem;
 	private JMenu helpMenu;
 	private JMenuItem aboutMenuItem;
 
@@ -134,6 +139,29 @@
 		exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
 				ActionEvent.CTRL_MASK));
 		exitMenuItem.setActionCommand("exit");
+
+		/** Declares server menu, mirroring the toolbar actions. */
+		serverMenu = new JMenu("Server");
+		serverMenu.setMnemonic(KeyEvent.VK_S);
+
+		/** Declares server menu item <code>Add Server</code>. */
+		addServerMenuItem = new JMenuItem("Add Server", KeyEvent.VK_A);
+		addServerMenuItem.setActionCommand("add");
+
+		/** Declares server menu item <code>Remove Server</code>. */
+		removeServerMenuItem = new JMenuItem("Remove Server", KeyEvent.VK_R);
+		removeServerMenuItem.setActionCommand("remove");
+		removeServerMenuItem.setEnabled(false);
+
+		/** Declares server menu item <code>Wake</code>. */
+		wakeMenuItem = new JMenuItem("Wake", KeyEvent.VK_W);
+		wakeMenuItem.setActionCommand("wake");
+		wakeMenuItem.setEnabled(false);
+
+		/** Declares server menu item <code>Wake All</code>. */
+		wakeAllMenuItem = new JMenuItem("Wake All", KeyEvent.VK_L);
+		wakeAllMenuItem.setActionCommand("wakeAll");
+		wakeAllMenuItem.setEnabled(false);
 
 		/** Declares help menu. */
 		helpMenu = new JMenu("Help");
@@ -254,6 +282,12 @@
 		fileMenu.add(loadMenuItem);
 		fileMenu.addSeparator();
 		fileMenu.add(exitMenuItem);
+		menuBar.add(serverMenu);
+		serverMenu.add(addServerMenuItem);
+		serverMenu.add(removeServerMenuItem);
+		serverMenu.addSeparator();
+		serverMenu.add(wakeMenuItem);
+		serverMenu.add(wakeAllMenuItem);
 		menuBar.add(helpMenu);
 		helpMenu.add(aboutMenuItem);
 		add(toolBar, "wrap");
@@ -299,6 +333,10 @@
 		wakeButton.addActionListener(actionListener);
 		wakeAllButton.addActionListener(actionListener);
 		exitButton.addActionListener(actionListener);
+		addServerMenuItem.addActionListener(actionListener);
+		removeServerMenuItem.addActionListener(actionListener);
+		wakeMenuItem.addActionListener(actionListener);
+		wakeAllMenuItem.addActionListener(actionListener);
 
 		// Selection events come from the table's selection model, which the controller uses to
 		// enable Wake and Remove.
@@ -317,23 +355,29 @@
 	}
 
 	/**
-	 * Sets "Remove Server" button enable or disable in the the main application
-	 * window
+	 * Sets "Remove Server" button and menu item enable or disable in the the
+	 * main application window
 	 */
 	public void setRemoveServerButtonEnabled(boolean enabled) {
 		removeServerButton.setEnabled(enabled);
-	}
-
-	/** Sets "Wake" button enable or disable in the the main application window */
+		removeServerMenuItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets "Wake" button and menu item enable or disable in the the main
+	 * application window
+	 */
 	public void setWakeButtonEnabled(boolean enabled) {
 		wakeButton.setEnabled(enabled);
-	}
-
-	/**
-	 * Sets "Wake All" button enable or disable in the the main application
-	 * window
+		wakeMenuItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets "Wake All" button and menu item enable or disable in the the main
+	 * application window
 	 */
 	public void setWakeAllButtonEnabled(boolean enabled) {
 		wakeAllButton.setEnabled(enabled);
+		wakeAllMenuItem.setEnabled(enabled);
 	}
 }
